The two-step verification screen always offers a way to decline, so a host that needs the user to enable it cannot present it as a required step. Let a host open the screen without the decline choice, while screens opened as they are today keep both choices.

The view setup looks up the button with id `action_no_thank_you` and wires its click to report a refusal, whatever the host wanted. The only factory, `newInstance()`, takes no parameters and returns a bare fragment, so a host has no means of saying that declining is not acceptable here. The best it can do is receive `false` and push the user back to the same screen, which offers a choice and then ignores it.

I want the host to state this when it creates the fragment, so I add a second `newInstance` that takes a boolean and stores it in the fragment arguments. A setter or a plain field would be shorter, but the framework rebuilds fragments through the empty constructor, for instance after a rotation, and a field value would be lost then. Arguments are restored, so a required screen stays required. I also prefer this to asking the host activity through the listener interface, because a new method there would force every implementer to change.

`LoginActivity` and `MultiFactorAuthentication` both call `newInstance()` with no parameters, and that must keep working. Such a fragment has null arguments, which I read as declining being allowed. I only ever set the button to `GONE` and never force it to `VISIBLE`, so the default path leaves whatever the layout specifies. With `newInstance()` the button stays in both the present and the new code. Today `newInstance(false)` does not compile; afterwards it gives a screen with no decline button, and `newInstance(true)` looks just like the default.

This governs only the button. Leaving with the back key is probably up to the host, so a host that truly requires the step has to handle that itself. The layout also needs a look, in case another view is positioned relative to the hidden button. A test should pin down the button's visibility for all three ways of creating the fragment, and check that `newInstance(false)` still hides it after the activity is recreated. The class comment says the user can decline, so it needs the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Lets the user turn on two-step verification during registration or decline it, and passes that
+ * Lets the user turn on two-step verification during registration or decline it, unless the host
+ * opened the screen without the decline choice, and passes that
  * choice as a Boolean to the host activity. The host must implement
  * OnTwoStepVerificationEnabledListener, which is captured in onAttach and cleared in onDetach.
  * Both buttons go through onTwoStepVerificationEnabled. When the host is RegistrationActivity, the
@@ -48,6 +49,11 @@
         View view = inflater.inflate(R.layout.cam_fragment_two_step_verification, container, false);
 
         Button noThanksButton = (Button) view.findViewById(R.id.action_no_thank_you);
+        // Without arguments the screen keeps both choices.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_DECLINE_ALLOWED, true)) {
+            noThanksButton.setVisibility(View.GONE);
+        }
         noThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +105,20 @@
         }
     }
 
+    private static final String ARG_DECLINE_ALLOWED = "decline_allowed";
+
+    /**
+     * Pass false to hide the no thanks button when the host requires two-step verification. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static TwoStepVerificationFragment newInstance(boolean declineAllowed) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DECLINE_ALLOWED, declineAllowed);
+        TwoStepVerificationFragment fragment = new TwoStepVerificationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static TwoStepVerificationFragment newInstance() {
         TwoStepVerificationFragment fragment = new TwoStepVerificationFragment();
         return fragment;
